On the dubbing result screen, the background recording work started by pause, resume and teardown can overlap and finish in any order. A quick pause and resume can therefore end with the pause work landing last. Two recordings events for the same video have the same problem. Recording work should take effect in the order it was started, even if a later step has to wait for an earlier one. Slow event processing must not hold up pause or resume. The teardown work must still run. The screen should also stop holding on to background work that has already finished.

The screen hands every piece of recording work to Schedulers.io(). onPause builds a DubbingTask with variant 0, onResume builds one with variant 3, and onDestroy builds one with variant 4. Each is wrapped in its own Completable and subscribed on that scheduler. Schedulers.io() gives each subscription its own worker from a pool, so two of these tasks started close together run side by side. Nothing in these lines makes the second wait for the first.

The cause is therefore missing ordering, not a wrong task. The lifecycle methods are called on the main thread in a strict sequence, and that sequence is lost when the work moves to the pool. The player itself is unaffected, because pause() and resume() are called directly before any recording work is queued. The recordings can end up disagreeing with the player, probably paused while the video plays, or the reverse.

Take one example with recordings set. The user leaves the screen and comes straight back, the variant 0 task happens to need 200 ms, and the variant 3 task needs 50 ms. Under the present lines both start almost at once, so the resume task finishes first and the pause task finishes last, although the screen is resumed. With the new lines the pause task finishes at about 200 ms and the resume task starts only then, finishing at about 250 ms. The last word belongs to the last lifecycle call.

The event handlers have the same shape. onLocalRecordingsLoaded and onServerRecordingsLoaded each run a RecordingsTask on Schedulers.io() and then pass the result to a DubbingConsumer, also on that scheduler. If two events for the current video arrive close together, the older one can reach its consumer after the newer one. Since the consumers receive the activity, they probably store or attach what was loaded, so stale data could win.

I want a queue that runs one task at a time in submission order. A single-thread executor wrapped with Schedulers.from does that and keeps the existing Completable and Single chains intact. I considered one long-lived worker from Schedulers.io(), which is also sequential. However, it has to be disposed at teardown, and disposing it would cancel the variant 4 task that onDestroy has just queued. An executor's shutdown() refuses new work but still runs what it has accepted, which is exactly what onDestroy needs.

Another option is to let each new lifecycle step dispose the previous one. That would favour the newest step without making it wait for a task that ignores the interrupt, but it would also interrupt a pause or resume task halfway through, and I don't want to assume those tasks tolerate that in ordinary use. Letting each task finish and then running the next is the more conservative choice. The cost is that a step may wait for the one before it. Whether the variant 3 task can ever block for long still has to be checked in DubbingTask.

I use two queues rather than one. Processing a server event probably means reading or fetching more data, and a pause should not sit behind it. With a separate queue for events, the lifecycle tasks wait only for each other. Local and server events share the event queue, so their consumers run in arrival order across both kinds. The price is that a quick local event can wait for a slow server event that came first. I accept that, because order is the point here. The load in onCreate stays on Schedulers.io() and occupies neither queue.

On the event path I can also drop the hop back onto the same scheduler before doOnSuccess. The task already runs on the queue's thread, so the consumer can run right after it on that thread. One event is then loaded and consumed before the next one starts. Success and error callbacks still arrive on the main thread, as before, with the same RxCallback numbers.

Teardown needs care. onDestroy disposes the pending work first, then queues the variant 4 task without tracking it, because adding it to a disposed CompositeDisposable would cancel it at once. I keep that order and call shutdown() on both executors only after the variant 4 task has been accepted. The calls stand outside the null check on recordings, so the threads also end when no recordings were ever set. A single-thread executor starts its thread with the first task, so a screen that never gets that far creates none.

Disposal must keep behaving as it does today for work in flight. I pass true as the second argument of Schedulers.from so that disposing a subscription can interrupt a running task, as the io scheduler does. If a pause task is still running when the screen is destroyed, it gets interrupted, and the variant 4 task starts once it has returned. Today the two can run at the same moment, so the teardown task gains the same ordering guarantee as the other steps.

The second weakness is in the bookkeeping. Every pause and resume adds an observer to disposables, and nothing in those lines takes it out again when its task ends. With recordings set, three pause and resume rounds leave six finished observers in the set, and each further event adds another. With the new lines, each subscription deletes itself through doFinally, so after the same three rounds the set holds none of the six once the tasks are done. The set then means what its use in onDestroy implies: work that can still be cancelled.

That removal has its own race. The present code subscribes first and adds afterwards. If a short task finished before the add, its self-removal would find nothing and the late add would leave it there for good. So the shared helper adds the observer before subscribing. Both observer types accept dispose() before they have an upstream, and they then cancel the upstream as soon as it arrives. I use delete rather than remove, because a finished observer needs no further disposal. The set is safe to touch from any thread.

The pause, resume and event paths then shrink to choosing the variant and the callbacks, while three small private methods do the shared tracking and queueing and a fourth builds the lifecycle Completable. I keep the observer constructors and the order of their arguments exactly as they are. The public fields keep their names and types, since the task and consumer classes get the activity and probably read them. The comments that say this work runs on Schedulers.io() become false, so they change along with the code, including the summary at the top.

A test should pin the order first: hold the variant 0 task on a latch, call onResume, and check that the variant 3 task has not started until the latch opens. A second should post two matching events with the first one slowed down and check that the consumers see them in arrival order, while a pause in between still runs promptly. A third should destroy the screen with recordings set and check that the variant 4 task runs even though the executor has been shut down. The last should run a few pause and resume rounds, let the tasks finish, and check that disposables.size() is back where it started.

@@ -2,11 +2,13 @@
  * Shows the result screen for a dubbed video: onCreate builds the view binding, attaches dubbing
  * listeners to a dual video player, mutes it, and runs a load task on an IO thread whose result
  * arrives on the main thread. Once the recordings helper is set, pause, resume and destroy each
- * start a background recording task through a Completable on Schedulers.io(). EventBus events for
- * local and server recordings are handled only when their video id matches the current video; they
- * are processed on IO and finished on the main thread. The subscriptions made in onCreate,
- * onPause, onResume and the event handlers are all collected in one CompositeDisposable so
- * onDestroy can cancel pending work before the player is released.
+ * start a background recording task through a Completable. These tasks share one single-thread
+ * queue, so they take effect in the order of the lifecycle calls. EventBus events for local and
+ * server recordings are handled only when their video id matches the current video; they are
+ * processed in arrival order on a second single-thread queue and finished on the main thread, so
+ * slow event processing never delays a pause or resume task. The subscriptions made in onCreate,
+ * onPause, onResume and the event handlers are all collected in one CompositeDisposable while they
+ * are unfinished, so onDestroy can cancel pending work before the player is released.
  */
 package com.belmevex.heyjapan.activity.conversation;
 
@@ -39,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import logging.TraceLogger;
 
@@ -72,8 +76,26 @@
     public RecordingHelper recordings;
     /**
      * Disposed once, in onDestroy; after that RxJava disposes anything added to it straight away.
+     * Subscriptions made through subscribeTracked take themselves out again when they end.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Runs the pause, resume and destroy recording tasks one at a time, in the order they are
+     * started, so a slow pause task cannot land after a newer resume task. The thread starts with
+     * the first task and ends once onDestroy has shut the executor down and the queue is empty.
+     */
+    private final ExecutorService lifecycleExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Interruptible, so disposing a subscription can also stop a task that is already running.
+     */
+    private final Scheduler lifecycleScheduler = Schedulers.from(this.lifecycleExecutor, true);
+    /**
+     * Processes recordings events one at a time, in arrival order. It is separate from the
+     * lifecycle queue because loading the recordings of an event may take much longer than a
+     * pause or resume should wait.
+     */
+    private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
+    private final Scheduler eventScheduler = Schedulers.from(this.eventExecutor, true);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -119,10 +141,9 @@
         DubbingConsumer onLoaded = new DubbingConsumer(this, 1);
         DubbingConsumer onLoadError = new DubbingConsumer(this, 2);
         ConsumerSingleObserver loadObserver = new ConsumerSingleObserver(onLoaded, onLoadError);
-        loadSingle.subscribe(loadObserver);
         // Tracking the observer lets onDestroy cancel a load still in flight, so neither consumer
         // runs after teardown.
-        this.disposables.add(loadObserver);
+        this.subscribeTracked(loadSingle, loadObserver);
     }
 
     @Override
@@ -140,14 +161,18 @@
         }
 
         if(this.recordings != null) {
-            DubbingTask task = new DubbingTask(this, 4);
-            Completable completable = Completable.fromAction(task).subscribeOn(Schedulers.io());
             DubbingCallback firstCallback = new DubbingCallback(0);
             DubbingCallback secondCallback = new DubbingCallback(2);
             // This task is not added to disposables, which were disposed a few lines above; adding
-            // it there would cancel it at once, so it is left to run on Schedulers.io().
-            completable.subscribe(new CallbackCompletableObserver(firstCallback, secondCallback));
-        }
+            // it there would cancel it at once. It is left to run on the lifecycle queue, where it
+            // starts only after a pause or resume task that is still running has returned.
+            this.lifecycleTask(4).subscribe(new CallbackCompletableObserver(firstCallback, secondCallback));
+        }
+
+        // shutdown() refuses new work but still runs what was accepted, so the task queued above
+        // completes and both threads end afterwards.
+        this.lifecycleExecutor.shutdown();
+        this.eventExecutor.shutdown();
 
         DualVideoPlayerView playerView = this.playerView;
         // Teardown runs stop, reset, release, then clears ready and drops the reference, so later
@@ -174,16 +199,12 @@
             playerView.pause();
         }
 
-        // Recording work starts only once recordings is set; the task runs on Schedulers.io() and
-        // is tracked so onDestroy can cancel it.
+        // Recording work starts only once recordings is set; the task waits its turn on the
+        // lifecycle queue and is tracked so onDestroy can cancel it.
         if(this.recordings != null) {
-            DubbingTask task = new DubbingTask(this, 0);
-            Completable completable = Completable.fromAction(task).subscribeOn(Schedulers.io());
             DubbingCallback firstCallback = new DubbingCallback(0);
             RxCallback secondCallback = new RxCallback(25);
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(firstCallback, secondCallback);
-            completable.subscribe(observer);
-            this.disposables.add(observer);
+            this.subscribeTracked(this.lifecycleTask(0), new CallbackCompletableObserver(firstCallback, secondCallback));
         }
     }
 
@@ -198,13 +219,10 @@
         }
 
         if(this.recordings != null) {
-            DubbingTask task = new DubbingTask(this, 3);
-            Completable completable = Completable.fromAction(task).subscribeOn(Schedulers.io());
             DubbingCallback firstCallback = new DubbingCallback(0);
             DubbingCallback secondCallback = new DubbingCallback(1);
-            CallbackCompletableObserver observer = new CallbackCompletableObserver(firstCallback, secondCallback);
-            completable.subscribe(observer);
-            this.disposables.add(observer);
+            // Queued behind the task of an earlier onPause, so the resume always lands last.
+            this.subscribeTracked(this.lifecycleTask(3), new CallbackCompletableObserver(firstCallback, secondCallback));
         }
     }
 
@@ -218,6 +236,43 @@
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Builds the recording task for one lifecycle step. Nothing runs until the result is
+     * subscribed; from then on the task holds its place in the lifecycle queue.
+     */
+    private Completable lifecycleTask(int variant) {
+        DubbingTask task = new DubbingTask(this, variant);
+        return Completable.fromAction(task).subscribeOn(this.lifecycleScheduler);
+    }
+
+    /**
+     * Loads the recordings of one event and passes them to the consumer, both on the event queue,
+     * before the next event is started. The observer is called on the main thread.
+     */
+    private void processRecordings(RecordingsTask task, DubbingConsumer consumer, ConsumerSingleObserver observer) {
+        Single single = Single.fromCallable(task);
+        Single processed = single.subscribeOn(this.eventScheduler).doOnSuccess(consumer);
+        this.subscribeTracked(processed.observeOn(AndroidSchedulers.mainThread()), observer);
+    }
+
+    /**
+     * Subscribes the observer and keeps it in disposables until the work ends. It is added before
+     * subscribing: a short task could otherwise finish, and try to take the observer out, before
+     * it had been put in.
+     */
+    private void subscribeTracked(Completable completable, CallbackCompletableObserver observer) {
+        this.disposables.add(observer);
+        completable.doFinally(() -> this.disposables.delete(observer)).subscribe(observer);
+    }
+
+    /**
+     * Same as the Completable variant, for work that delivers a value.
+     */
+    private void subscribeTracked(Single single, ConsumerSingleObserver observer) {
+        this.disposables.add(observer);
+        single.doFinally(() -> this.disposables.delete(observer)).subscribe(observer);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -226,19 +281,11 @@
         if(this.video != null && this.video.getVideoId().equals(event.videoId)) {
             Log.d("VideoDubbingResult", "Received local recordings: " + event.recordings.size());
             RecordingsTask task = new RecordingsTask(4, this, event);
-            Single single = Single.fromCallable(task);
-            Scheduler scheduler = Schedulers.io();
-            Single scheduled = single.subscribeOn(scheduler).observeOn(scheduler);
             DubbingConsumer consumer = new DubbingConsumer(this, 3);
-            // The result is delivered on the main thread, while the task and its consumer step run on
-            // Schedulers.io().
-            Single result = scheduled.doOnSuccess(consumer).observeOn(AndroidSchedulers.mainThread());
             RxCallback onSuccess = new RxCallback(28);
             RxCallback onError = new RxCallback(29);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-            result.subscribe(observer);
             // Tracked so onDestroy cancels processing that has not finished.
-            this.disposables.add(observer);
+            this.processRecordings(task, consumer, new ConsumerSingleObserver(onSuccess, onError));
         }
     }
 
@@ -253,21 +300,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onServerRecordingsLoaded(ServerRecordingsEvent event) {
         // Runs the same pipeline as local recordings, with its own task variant, consumer and
-        // callbacks; the consumer step here also runs on Schedulers.io() before the result moves
-        // to the main thread.
+        // callbacks. Both kinds of event share one queue, so an older event never reaches its
+        // consumer after a newer one.
         if(this.video != null && this.video.getVideoId().equals(event.videoId)) {
             Log.d("VideoDubbingResult", "Received server recordings: " + event.recordings.size());
             RecordingsTask task = new RecordingsTask(5, this, event);
-            Single single = Single.fromCallable(task);
-            Scheduler scheduler = Schedulers.io();
-            Single scheduled = single.subscribeOn(scheduler).observeOn(scheduler);
             DubbingConsumer consumer = new DubbingConsumer(this, 0);
-            Single result = scheduled.doOnSuccess(consumer).observeOn(AndroidSchedulers.mainThread());
             RxCallback onSuccess = new RxCallback(23);
             RxCallback onError = new RxCallback(24);
-            ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
-            result.subscribe(observer);
-            this.disposables.add(observer);
+            this.processRecordings(task, consumer, new ConsumerSingleObserver(onSuccess, onError));
         }
     }
 }
